Two profile tests fill in and send the report dialog with the same four lines: fetch the latest dialog, type a comment, press Report, wait for it to close. Any change to how a report is sent must be made twice. Both tests should share one way of doing it.

Two tests go through the same report dialog. The friend-profile test opens it from the Report button, and the post-rows test opens it from a row's popup menu. Each then repeats the same sequence. It takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.txtComment`, clicks that dialog's `R.id.btnReport`, and waits with `TestServer.waitFor(() -> !d.isShowing())`. Only the comment differs: "Fake pictures" in one test and "Spam" in the other.

The file already keeps repeated UI steps in small static helpers next to the tests. `block` confirms the block dialog and `option` drives a row's popup menu. The report dialog belongs with them. I am adding a static helper that takes the comment and runs the four steps. Each test keeps the step that opens the dialog, because that step really differs: a button in one test, a menu item in the other. Each test also keeps its `ProfileProbe.report` assertion, because the report type and target id differ too. The helper starts only after the dialog is open, so it works for both callers. I am calling it `sendReport` rather than `report`, so it does not read like the probe's `report` call on the next line.

Behaviour stays exactly the same. The same dialog is read, the same comment text is set, and the same button is clicked. The wait still ends only when the dialog stops showing. So each later `ProfileProbe.report` assertion still runs only after the dialog has closed. No check is dropped or loosened. For example, the friend-profile test now calls `sendReport("Fake pictures")` and still expects "Fake pictures" back from the probe for the "Profile" report on Bob's id. The post-rows test calls `sendReport("Spam")` and still expects "Spam" for the "Bulletin" report on the id of "bob two".

The local `Dialog d` variables in both tests go away. The `Dialog` and `EditText` imports are still needed by the helper, and `Dialog` by `block` too. No other code in the program uses these helpers, so nothing outside the file is affected.

@@ -141,6 +141,14 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Fills the report dialog that was just opened with the comment, sends it and waits until it closes. */
+    static void sendReport(String comment) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.txtComment)).setText(comment);
+        d.findViewById(R.id.btnReport).performClick();
+        TestServer.waitFor(() -> !d.isShowing());
+    }
+
     @Test
     public void friendsProfileShowsTheirActivityAndTakesAReport() throws Exception {
         String[] bob = TestServer.signedIn("Bob", "bob.fprof@x.com");
@@ -164,10 +172,7 @@
         TestServer.waitFor(() -> rows(tabFeed) == 1);
         assertEquals("Bob", ((TextView) act.findViewById(R.id.lblName)).getText().toString());
         act.findViewById(R.id.btnReport).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.txtComment)).setText("Fake pictures");
-        d.findViewById(R.id.btnReport).performClick();
-        TestServer.waitFor(() -> !d.isShowing());
+        sendReport("Fake pictures");
         // The probe returns the comment stored for a "Profile" report on Bob's id made by Ann's
         // id.
         assertEquals("Fake pictures", ProfileProbe.report(TestServer.server, "Profile", bob[0], ann[0]));
@@ -338,10 +343,7 @@
         // hiding the row leaves "bob one".
         TestServer.waitFor(() -> rows(bobs) == 2);
         option(bobs, 0, R.id.report);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.txtComment)).setText("Spam");
-        d.findViewById(R.id.btnReport).performClick();
-        TestServer.waitFor(() -> !d.isShowing());
+        sendReport("Spam");
         assertEquals("Spam", ProfileProbe.report(TestServer.server, "Bulletin", two, ann[0]));
         option(bobs, 0, R.id.hide);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
